The test helper can't create an event that has only an end time or only a duration. It always writes both, so a recurring event meant to rely on its duration still gets an end time, and a one-off event gets a duration. Blank values should simply be left out.

Today AddEvent always puts both DTEND and DURATION into the ContentValues. The end time goes through DateTime.GetDateTime, CalendarToLong and LongToUTC, and the duration is written as passed. The comment above those lines says so: callers give both. The calendar provider wants a recurring event described by DTSTART plus DURATION, with no end time. A single event is described by DTSTART plus DTEND. If a test leaves endDateTime blank, the helper still feeds that blank string to GetDateTime, which probably throws or produces a meaningless time. A blank duration is stored as an empty string rather than left unset. So a test for a recurring event cannot be written honestly through this helper.

The simplest fix that fits the helper is to treat a null or empty endDateTime or duration as "not given" and skip that column. I prefer this to adding a separate method for recurring events. SetEvent already forwards all its arguments to AddEvent, so both paths gain the ability at once without new signatures. It also keeps every existing call that passes both values behaving exactly as before. DTSTART, RRULE and the time zone stay unconditional, as they are now.

For example, take AddEvent with a begin time, an empty end time, the rule "FREQ=DAILY" and the duration "P3600S". Today it tries to convert the empty end time and writes it as DTEND next to the duration. With the change, DTEND is absent and only DURATION describes the length. Now take a begin and end time with an empty duration. Today DURATION is written as "". With the change, the column is left out and the event is bounded by DTEND alone. When both are given, both are still written, as before.

Both checks accept null as well as the empty string, so callers can use either to mean "omit". The comment above the time columns becomes false and has to say that blank values are skipped. The class header should mention it too. A test should insert one recurring event with only a duration and check that CalendarEvent.Update loads it. It should also check that a plain event with only an end time still loads.

@@ -1,8 +1,9 @@
 /*
  * Instance-based helper for calendar tests that holds a Context, its ContentResolver and the
  * calendar events URI. CreateCalendar makes sure calendar CalendarID exists and empties it.
- * AddEvent inserts an event with its times converted through DateTime.LongToUTC and registers
- * default per-event settings. UpdateWithCurrentDateTime stores the days-before and days-after
+ * AddEvent inserts an event with its times converted through DateTime.LongToUTC, leaving out a
+ * blank end time or duration, and registers default per-event settings.
+ * UpdateWithCurrentDateTime stores the days-before and days-after
  * preferences, sets the app clock, rebuilds the event list under a lock and returns the loaded
  * event for an ID.
  */
@@ -76,12 +77,15 @@
         values.put( CalendarContract.Events.DESCRIPTION, description );
         values.put( CalendarContract.Events.EVENT_LOCATION, location );
         values.put( CalendarContract.Events.ALL_DAY, CalendarEvent.BoolToInt(allDay) );
-        // Unlike the static helper, begin and end are passed through LongToUTC. The end time and
-        // duration are always written, so callers give both.
+        // Unlike the static helper, begin and end are passed through LongToUTC. A null or empty
+        // end time or duration is left out, so a recurring event can be described by its
+        // duration alone and a single event by its end time alone.
         values.put( CalendarContract.Events.DTSTART, DateTime.LongToUTC( DateTime.CalendarToLong( DateTime.GetDateTime( beginDateTime ) ) ) );
-        values.put( CalendarContract.Events.DTEND, DateTime.LongToUTC( DateTime.CalendarToLong( DateTime.GetDateTime( endDateTime ) ) ) );
+        if ( endDateTime != null && !endDateTime.isEmpty() )
+            values.put( CalendarContract.Events.DTEND, DateTime.LongToUTC( DateTime.CalendarToLong( DateTime.GetDateTime( endDateTime ) ) ) );
         values.put( CalendarContract.Events.RRULE, reccurenceRules );
-        values.put( CalendarContract.Events.DURATION, duration );
+        if ( duration != null && !duration.isEmpty() )
+            values.put( CalendarContract.Events.DURATION, duration );
         values.put( CalendarContract.Events.EVENT_TIMEZONE, timeZone );
         Uri resultUri = Res.insert( EventURI, values );
         long eventID = ContentUris.parseId( resultUri );
